The buffer tests cover flipped dual-gauge track only in the click test, and there only at ±0.4375. Nothing checks that a narrow buffer on flipped track is drawn shifted toward −z, or that the eased shift near plain narrow track keeps that sign. The redraw test uses only unflipped track. The click test also never checks a point just past the midpoint, so the boundary of the nearest-gauge choice is only pinned from one side. Please extend the tests so flipped track is covered wherever unflipped track is, and pin the click boundary on both orientations.

The class has three tests. `useOnPicksTheBufferOfTheClickedGauge` places an unflipped XO dual piece and clicks at 0.4375, 0 and 0.21875. It then flips the piece and clicks at +0.4375 and −0.4375. Between them these points show which gauge wins at each rail centre and that the exact midpoint keeps the centred, standard buffer. No click lands just beyond the midpoint. A rule that only picked narrow at the rail centre itself would pass the test as it stands. On the flipped piece the midpoint is never clicked at all.

`bufferModelShiftsANarrowBufferOntoItsRails` wraps a stub model that always returns one quad with z = 0.5 and reads back the first vertex's z. Every case there uses `TestHost.dual(..., false)`. The test shows that an unflipped narrow buffer moves to 0.9375, that a standard one returns the same quad, and that three pieces from plain narrow track the shift is eased to about 0.6646. A model that always shifted toward +z, ignoring the flip, would pass all of it. Flipped track is exactly the case where the direction matters.

`clientPacketRedrawsBuffersOnDualTrackOnly` loops over a server level and a client level. In both it lays unflipped dual track, and only the client pass may count a redraw. The flip is never tried, and neither is plain narrow track. The name promises "dual track only", yet the only non-dual case checked is plain standard.

I keep to the existing tests and the same helpers: `click`, `TestHost.dual`, `TestHost.plain` and `TestHost.lay`. The flipped case is then a mirror of what is already there. In the click test I add +0.25 on the unflipped piece, which should give a narrow buffer because it is nearer 0.4375 than 0. After the flip I add −0.21875, which should keep the standard buffer, and −0.25, which should give the narrow one. I also add +0.25 on the flipped piece, which sits on the standard side and should stay standard. That pins the split on both sides of the midpoint for both orientations without assuming anything about the exact tie rule beyond what the existing midpoint check already states.

For the model test, the read-back expression `Float.intBitsToFloat(m.getQuads(null, null, null, d, null).get(0).getVertices()[2])` would otherwise be spelled out again each time, together with the `getModelData` call before it. I add a small private helper, `firstZ`, next to `quad()`. It builds the model data for the block above a position and returns that z. I leave the existing assertions as they are, so none of them changes or loosens. The new flipped checks go straight after the standard-buffer `assertSame` and before the `lay` call. There the plain narrow track has not been placed yet, so the state matches the unflipped checks except for the flip.

On the flipped piece, clicking −0.4375 must give a `NarrowTrackBufferBlock`. Today's checks say nothing about its z. With the new lines, the shift should be −0.4375, so 0.5 becomes 0.0625. Clicking 0 afterwards should give a standard buffer whose z stays 0.5.

For the eased case I lay a second run of six flipped pieces at x = 30, with plain narrow track at x = 36, and click −0.4375 on the piece at x = 33. Its centre is again 2.5 from where plain narrow track begins, so the weight is the same ease(2.5 / 6) = 325/864 the existing comment derives. The expected z is therefore 0.5 − 0.4375 · 325/864, about 0.3354, the mirror of the 0.6646 already asserted. The run at x = 30 is far from the earlier run at x = 10 and its plain end at x = 16, so those should not disturb the weight. I use the same 1e-6 tolerance, because the float from `firstZ` widens to double just as the existing expression does.

In the redraw test I wrap the server/client loop in a loop over `flipped` and pass it to `TestHost.dual`. Each of the four passes builds a fresh `Level`, so counts do not carry over. The expected count stays `client ? 1 : 0`. The last pass is client-side on flipped track, so everything after the loop still holds. The reflective `read` with `clientPacket` false should leave the count at 1. Switching the track to plain standard should leave it at 1 after another packet. I mend the comment that says the final `be` belongs to "the second pass", since it now comes from the last of four, on flipped track. At the end I add plain narrow track. A packet there should also not redraw, because the buffer is no longer on dual track, so the count stays 1.

All new calls already appear in the file or come from the helper I add, and no import is needed. `CRTrackType.NARROW_GAUGE` and `TrackShape.XO` are already used. No existing assertion is dropped or weakened. The only wording that changes is the comment above the loop, which now names both orientations, and the comment naming which pass `be` comes from, which would otherwise be false.

@@ -63,9 +63,16 @@
         assertSame(TrackBufferBlock.class, click(l, p, 0).getClass());
         // A click at the exact midpoint keeps the centred gauge; flipped track has its narrow side opposite.
         assertSame(TrackBufferBlock.class, click(l, p, .21875).getClass());
+        // Just past the midpoint the click is nearer the narrow rails' centre than the middle.
+        assertInstanceOf(NarrowTrackBufferBlock.class, click(l, p, .25));
         l.setBlock(p, TestHost.dual(GaugePair.STANDARD_NARROW, TrackShape.XO, true), 3);
         assertSame(TrackBufferBlock.class, click(l, p, .4375).getClass());
         assertInstanceOf(NarrowTrackBufferBlock.class, click(l, p, -.4375));
+        // The flipped piece mirrors the split: its midpoint is -0.21875 and keeps the standard
+        // buffer, -0.25 gets the narrow one, and +0.25 lies on the standard side.
+        assertSame(TrackBufferBlock.class, click(l, p, -.21875).getClass());
+        assertInstanceOf(NarrowTrackBufferBlock.class, click(l, p, -.25));
+        assertSame(TrackBufferBlock.class, click(l, p, .25).getClass());
         // On plain track only the block's gauge matters: a narrow buffer even at the centre, and a
         // standard buffer even at +0.4375.
         l.setBlock(p, TestHost.plain(CRTrackType.NARROW_GAUGE, TrackShape.XO), 3);
@@ -87,6 +94,12 @@
             v[i * 8 + 2] = Float.floatToRawIntBits(.5f);
         }
         return v;
+    }
+
+    /** Returns the first vertex's z of the first quad the model gives for the buffer above p. */
+    private static float firstZ(BufferModel m, Level l, BlockPos p) {
+        ModelData d = m.getModelData(l, p.above(), l.getBlockState(p.above()), ModelData.EMPTY);
+        return Float.intBitsToFloat(m.getQuads(null, null, null, d, null).get(0).getVertices()[2]);
     }
 
     @Test
@@ -111,6 +124,14 @@
         d = m.getModelData(l, p.above(), l.getBlockState(p.above()), ModelData.EMPTY);
         // With no shift, the model hands back the very same quad.
         assertSame(q, m.getQuads(null, null, null, d, null).get(0));
+        // On flipped track the narrow side is -z, so the narrow buffer moves the other way, from
+        // 0.5 to 0.0625.
+        l.setBlock(p, TestHost.dual(GaugePair.STANDARD_NARROW, TrackShape.XO, true), 3);
+        assertInstanceOf(NarrowTrackBufferBlock.class, click(l, p, -.4375));
+        assertEquals(.0625f, firstZ(m, l, p));
+        // The standard buffer on flipped track stays centred as well.
+        click(l, p, 0);
+        assertEquals(.5f, firstZ(m, l, p));
         // Three pieces from plain narrow track: weight ease(2.5 / 6) = 325 / 864 at the piece's middle.
         TestHost.lay(l, s, 1, 0, 6, TestHost.dual(GaugePair.STANDARD_NARROW, TrackShape.XO, false));
         l.setBlock(s.offset(6, 0, 0), TestHost.plain(CRTrackType.NARROW_GAUGE, TrackShape.XO), 3);
@@ -122,6 +143,13 @@
         // 325/864 equals 3t² − 2t³ at t = 5/12 (900/1728 − 250/1728), so z is 0.5 + 0.4375 ·
         // 325/864, about 0.6646.
         assertEquals(.5 + .4375 * 325 / 864, Float.intBitsToFloat(m.getQuads(null, null, null, d, null).get(0).getVertices()[2]), 1e-6);
+        // Flipped track the same distance from plain narrow track eases by the same weight, toward
+        // -z: z is 0.5 - 0.4375 · 325/864, about 0.3354.
+        BlockPos u = new BlockPos(30, 0, 0);
+        TestHost.lay(l, u, 1, 0, 6, TestHost.dual(GaugePair.STANDARD_NARROW, TrackShape.XO, true));
+        l.setBlock(u.offset(6, 0, 0), TestHost.plain(CRTrackType.NARROW_GAUGE, TrackShape.XO), 3);
+        assertInstanceOf(NarrowTrackBufferBlock.class, click(l, u.offset(3, 0, 0), -.4375));
+        assertEquals(.5 - .4375 * 325 / 864, firstZ(m, l, u.offset(3, 0, 0)), 1e-6);
     }
 
     @Test
@@ -133,18 +161,20 @@
         read.setAccessible(true);
         BlockPos p = new BlockPos(0, 0, 0);
         TrackBufferBlockEntity be = null;
-        // The same buffer on dual track gets an empty update packet, first on a server level and
-        // then on a client level; only the client one redraws.
-        for (boolean client : new boolean[] { false, true }) {
-            Level c = new Level(TestHost.OVERWORLD, client);
-            c.setBlock(p, TestHost.dual(GaugePair.STANDARD_NARROW, TrackShape.XO, false), 3);
-            c.setBlock(p.above(), com.railwayteam.railways.registry.CRBlocks.TRACK_BUFFER.defaultBlockState(), 3);
-            be = (TrackBufferBlockEntity) c.getBlockEntity(p.above());
-            be.edgePoint.setTarget(p);
-            be.handleUpdateTag(new CompoundTag(), null);
-            assertEquals(client ? 1 : 0, be.redraws);
+        // The same buffer on dual track, unflipped and then flipped, gets an empty update packet,
+        // first on a server level and then on a client level; only the client one redraws.
+        for (boolean flipped : new boolean[] { false, true }) {
+            for (boolean client : new boolean[] { false, true }) {
+                Level c = new Level(TestHost.OVERWORLD, client);
+                c.setBlock(p, TestHost.dual(GaugePair.STANDARD_NARROW, TrackShape.XO, flipped), 3);
+                c.setBlock(p.above(), com.railwayteam.railways.registry.CRBlocks.TRACK_BUFFER.defaultBlockState(), 3);
+                be = (TrackBufferBlockEntity) c.getBlockEntity(p.above());
+                be.edgePoint.setTarget(p);
+                be.handleUpdateTag(new CompoundTag(), null);
+                assertEquals(client ? 1 : 0, be.redraws);
+            }
         }
-        // be and c now belong to the client-side level of the second pass.
+        // be and c now belong to the client-side level of the last pass, on flipped track.
         Level c = be.getLevel();
         // A read with clientPacket false leaves the count at 1.
         read.invoke(be, new CompoundTag(), null, false);
@@ -153,5 +183,9 @@
         // With its track now plain standard, a client packet no longer redraws the buffer.
         be.handleUpdateTag(new CompoundTag(), null);
         assertEquals(1, be.redraws);
+        // Plain narrow track is not dual either, so it gets no redraw.
+        c.setBlock(p, TestHost.plain(CRTrackType.NARROW_GAUGE, TrackShape.XO), 3);
+        be.handleUpdateTag(new CompoundTag(), null);
+        assertEquals(1, be.redraws);
     }
 }
